On the storage screen, a download's progress does not reach its row by itself. The adapter stores each new percentage, but the visible text stays as it was until something else causes the row to be bound again, so a download can look stuck at "0%" while it is moving.

A progress update should make the row of that item show the current percentage, or its size once it counts as downloaded, without the caller doing anything more. Only that text should be refreshed: the row must not flicker, and other rows should be left alone.

updateProgress does a single thing today: it puts the percentage into the progress map under the item's id. The only reader of that map is the size text in onBindViewHolder, which runs when RecyclerView decides to bind a row. Nothing connects the two, so a new percentage waits until a scroll or some other change notice happens to rebind the row. The header comment states this outright, so it is how the class is built and not a slip in one branch.

Take an item with id "c7" at position 2 that is still downloading and has never been updated. Its row is bound with "0%", because the map has no entry. When updateProgress("c7", 40) arrives, the map holds 40 and the row still reads "0%". With the new behaviour the same call also leads to a change notice for position 2, and the next layout writes "40%" into that row's size view. If the item's state has meanwhile become DOWNLOADED, the same refresh writes the formatted folder size instead, since the text is chosen by the same condition as before.

The refresh belongs in the adapter and not in its caller. ManageStorageFragment passes an id and a percentage to updateProgress, and the adapter already holds both the items and the map, so it can find the row itself. The signature stays as it is, so that call compiles unchanged. The fragment may well send a change notice of its own at some point; that has to be checked, but a second notice would only repeat the work and show the same text.

The simplest notice would be notifyDataSetChanged, but it rebinds every visible row for one percentage and recomputes the folder size of each downloaded item on the way. A plain notifyItemChanged narrows that to one row, yet the default item animator cross-fades a row changed without a payload, which at every progress step would look like flicker. I therefore pass a payload that means only the size text is out of date. With a payload the default animator keeps the same holder, and the payload form of onBindViewHolder can leave the name and the click listeners alone.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it merges payloads when several notices reach one row before a layout. I bind in full when the list is empty or holds anything other than my marker, and refresh just the text otherwise. Several quick updates to one row then collapse into one short bind that reads the latest value from the map. To keep the two paths from drifting apart, the choice between size and percentage moves into one helper that both use.

The timing of the notice matters too. RecyclerView throws an IllegalStateException if its adapter sends change notices while it is computing a layout or scrolling, and updateProgress makes no promise about when it is called. Posting through the kept RecyclerView puts the notice in a later main-thread message, outside any layout pass. If no RecyclerView is attached yet, there is nothing to refresh, and the recorded value shows when the row is first bound, exactly as now.

Posting opens a small gap in which things can change. I look the position up when the posted work runs, not when the update arrives, so a list that has shifted in between does not lead to the old position. An id with no matching item gives -1 and is ignored. The Realm behind the results could also be closed in the gap, for instance as the screen goes away, so I check that the results are still valid before reading them.

One assumption remains. The short bind trusts that the holder at a position already shows the item at that position. That holds as long as whoever owns the results sends change notices when they gain or lose items, which the position-based click handling relies on just as much. The lookup is a linear pass over the items for each update, which should be fine for the length of list a storage screen probably has, and a second map from id to position would have to be kept in step with live results.

A test should pin down that an update to an item on screen changes its text from "0%" to "40%" with no other call, and that its name and the neighbouring rows are not bound again. It should also cover an unknown id, an update before the adapter is attached, and a downloaded item, whose row must show its size and never a percentage. The header comment has to change along with the code, since its claim that a value waits for the next bind stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds each catalogue item to a row showing its name, and then either its formatted folder size,
- * once downloaded, or its last known percentage. updateProgress only records the percentage under
- * the item id; a row shows it the next time it is bound. Taps and deletes report the holder's
- * current adapter position. removeAt reuses the delete listener with the row's view, which needs
- * the RecyclerView kept from onAttachedToRecyclerView.
+ * once downloaded, or its last known percentage. updateProgress records the percentage under the
+ * item id and posts a change notice that rebinds only the size text of that item's row. Before a
+ * RecyclerView is attached it only records, and the row shows the value when it is first bound.
+ * Taps and deletes report the holder's current adapter position. removeAt reuses the delete
+ * listener with the row's view. Both it and the posting use the RecyclerView kept from
+ * onAttachedToRecyclerView.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -33,6 +35,11 @@
     private val progress = HashMap<String, Int>()
     private var recyclerView: RecyclerView? = null
 
+    private companion object {
+        /** The payload of a change that touches only the size text of a row. */
+        val SIZE_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.item_name)
         val size: TextView = view.findViewById(R.id.item_size)
@@ -48,6 +55,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]!!
         holder.name.text = item.name
+        bindSize(holder, item)
+        // adapterPosition is read at tap time, not bind time, so it follows any moves made since
+        // the bind.
+        holder.itemView.setOnClickListener { openListener.onItemClick(it, holder.adapterPosition) }
+        holder.delete.setOnClickListener { deleteListener.onItemClick(it, holder.adapterPosition) }
+    }
+
+    /** Binds the row in full, unless every payload says that only its size text is out of date. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSize(holder, items[position]!!)
+        }
+    }
+
+    private fun bindSize(holder: ViewHolder, item: CatalogueItem) {
         // A downloaded item shows its size via humanReadableByteCount with false. Otherwise an
         // item whose id maps to 40 shows "40%", and one never updated shows "0%".
         holder.size.text = if (item.downloadState == DownloadState.DOWNLOADED) {
@@ -55,19 +79,24 @@
         } else {
             "${progress[item.id] ?: 0}%"
         }
-        // adapterPosition is read at tap time, not bind time, so it follows any moves made since
-        // the bind.
-        holder.itemView.setOnClickListener { openListener.onItemClick(it, holder.adapterPosition) }
-        holder.delete.setOnClickListener { deleteListener.onItemClick(it, holder.adapterPosition) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
-    /** The download progress of the item with this id, for its row. */
+    /** The download progress of the item with this id. Its row, if on screen, is refreshed. */
     fun updateProgress(id: String, percent: Int) {
         progress[id] = percent
+        // Posted, since RecyclerView refuses change notices while it computes a layout.
+        recyclerView?.post { refreshSize(id) }
+    }
+
+    private fun refreshSize(id: String) {
+        // The Realm behind the items may have been closed since this was posted.
+        if (!items.isValid) return
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, SIZE_CHANGED)
     }
 
     /** A swiped row: deleted as by its delete button. */
